When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." That names only the class that was reached a second time. It says nothing about which components led back to it. With more than two or three initializers, finding the loop means reading every dependencies list by hand.

The cycle error should also spell out the chain of components that closes the loop, in dependency order, ending with the repeated class. Callers that supply their own in-progress set should keep working, and see the old message when no order can be told.

The cycle check in initializeComponent runs before the class is marked as visiting. If visitedCycle already contains clazz, it formats "Cannot initialize %s. Cycle detected." with clazz.getName() and throws an IllegalStateException. Each enclosing frame's catch of Throwable wraps that in a StartupException. The message therefore names exactly one class, the one that was requested while it was still in progress.

Everything needed to name the whole loop is already in memory at that moment. A class is added to visitedCycle just before its constructor runs and its dependencies are walked. It is removed only after create returns. So while the recursion is under way, the set holds exactly the components on the current dependency path, from the root down to the frame that is about to recurse. The weakness is that discoverComponents builds this set as a plain HashSet, which iterates in hash order. The path is there but its order is lost, so the only thing the check can honestly report is the single repeated class.

The fix I want is to keep the entry order, so the check can read off the chain. Type and signature can stay as they are. LinkedHashSet extends HashSet, so discoverComponents can build a LinkedHashSet and still pass it through the existing HashSet parameter of initializeComponent. The field types, the public method signature and every call shape stay unchanged. The order also stays correct as classes leave the set. On the success path the class removed is always the most recently entered one still present, which is how a stack behaves. A LinkedHashSet keeps the remaining entries in their original relative order after a removal. So after entering A, B and C, removing C and entering D, the iteration order is A, B, D, which is the live path.

I considered switching visitedCycle to a List or an ArrayDeque and checking membership linearly. That would change the parameter type of a public method, and a caller that passes its own HashSet would stop compiling. I also considered threading a separate path list through the recursion next to the set. That doubles the bookkeeping in a method that already has to keep the set consistent, and it would need another parameter. Keeping one structure and only choosing an ordered implementation is the smallest change that carries the information.

Given an ordered set, the chain is everything from the first occurrence of clazz to the end of the iteration, followed by clazz again to close the loop. Entries before clazz are components that led into the loop but are not part of it. Dropping them keeps the message about the cycle itself. I put this in a small static helper, describeCyclePath, that returns the list of classes or null. A second helper, joinClassNames, formats the list with a " -> " separator held in a constant. The check then appends " Chain: " plus the joined names to the existing text. The original sentence is kept word for word as the prefix.

The helper returns null in two cases, and the check then throws the message exactly as today. The first is a visitedCycle that is not a LinkedHashSet. initializeComponent is public, and another caller may hand in a plain HashSet. Iterating that would produce a chain in arbitrary order that looks authoritative but is wrong, which is worse than no chain. The second is a set that somehow does not contain clazz when iterated. The contains check just before rules that out for the sets built here, but the guard costs nothing and avoids printing a lone "X".

Take an example with A depending on B and B depending on A, in a package called demo. Discovery starts at A. A enters the set, B enters, and B's dependency loop asks for A. Since A is not in initializedComponents, the nested call runs and hits the cycle check with visitedCycle holding A then B. Today the message is "Cannot initialize demo.A. Cycle detected." With the ordered set the helper collects A and B, then closes with A. The message becomes "Cannot initialize demo.A. Cycle detected. Chain: demo.A -> demo.B -> demo.A".

A second example shows the trimming. Suppose R depends on A, A on B, B on C, and C on A, with discovery starting at R. When C asks for A, the set holds R, A, B, C in that order. Today the message again names only A. The new message is "Cannot initialize demo.A. Cycle detected. Chain: demo.A -> demo.B -> demo.C -> demo.A". R is left out because it is only the way in.

A component that lists itself is the degenerate case. Its set holds only itself when the nested call arrives, so the chain is that class followed by itself, "demo.A -> demo.A". That reads correctly and needs no special handling.

The set is shared across all roots in discoverComponents. On success it is empty again after each root finishes, so one root's entries never leak into another root's chain. On failure the exception leaves the loop and the set is dropped with it. So a stale entry left behind by a failed frame, which happens because the remove call is skipped when the catch rethrows, cannot affect a later report. Someone who passes their own LinkedHashSet, catches the StartupException and reuses the set could still see a stale prefix. The helper still starts at the first occurrence of the repeated class, though, so at worst the chain is longer than the live path.

Two comments become incomplete and need mending. The class header says a set of classes still in progress detects dependency cycles. It should now say the set keeps the order in which classes were entered and that the error names the chain. The example in the Javadoc of initializeComponent ends with the IllegalStateException wrapped in a StartupException. It should add that, when the set keeps its order as the one from discoverComponents does, the message lists the chain from A through B and C back to A. The comment above the set's creation in discoverComponents also gets a line explaining why it is ordered, so nobody later "simplifies" it back to a HashSet.

Nothing else a caller sees changes. The exception types, the wrapping in StartupException, the order in which components are created, and the stored results in initializedComponents are untouched. Only the detail message of the innermost IllegalStateException grows. The imports grow by ArrayList, used to build the path, and LinkedHashSet. The helpers are package-private statics because they touch no instance state. That keeps them easy to call from a test without going through the reflective construction path.

A test should pin down the two-class loop and the three-class loop with an extra root, including the exact message text with the " Chain: " suffix and the " -> " separator. It should also cover a self-dependent component. A direct test of describeCyclePath should check that a plain HashSet yields null and that an ordered set without the class yields null. A call to initializeComponent with a caller-made HashSet on a cyclic graph should still end in the unchanged "Cannot initialize X. Cycle detected." message. A final check should confirm that two independent roots discovered in one call do not mix their paths.

@@ -3,8 +3,9 @@
  * string, keeps the named classes that implement Initializer, and builds each one through its
  * no-argument constructor. Before a component's create runs, its dependencies are created depth
  * first by the same method. Every result is cached by class, so later requests return the stored
- * value. A set of classes still in progress detects dependency cycles, and getInstance gives
- * access to one process-wide instance.
+ * value. A set of classes still in progress, kept in the order they were entered, detects
+ * dependency cycles and lets the error name the chain of components that closes one, and
+ * getInstance gives access to one process-wide instance.
  */
 package app.startup;
 
@@ -17,14 +18,20 @@
 import com.fentalin.firetv.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
 
 public final class AppInitializer {
     public static final Object LOCK = new Object();
+    /**
+     * Separator between class names when a dependency cycle is reported.
+     */
+    static final String CYCLE_SEPARATOR = " -> ";
     /**
      * Volatile so the unlocked null check in getInstance sees a fully built instance.
      */
@@ -69,8 +76,9 @@
 
         if (bundle != null) {
             try {
-                // Tracks components currently being initialized to detect cycles
-                final HashSet visitedCycle = new HashSet<>();
+                // Tracks components currently being initialized to detect cycles. Insertion
+                // order is kept so that a detected cycle can be reported as a dependency chain.
+                final HashSet visitedCycle = new LinkedHashSet<>();
 
                 // Collect the bundle keys that name startup components
                 for (String key : bundle.keySet()) {
@@ -101,6 +109,8 @@
      * Example: A depends on B and B depends on C. A and B are marked in progress, C is created and
      * stored first, then B, then A. If C listed A, the nested call would hit the cycle check, and
      * the caller's catch would rethrow its IllegalStateException wrapped in a StartupException.
+     * When visitedCycle keeps insertion order, as the one built by discoverComponents does, that
+     * message also lists the chain from A through B and C back to A.
      */
     public final Object initializeComponent(Class clazz, HashSet visitedCycle) {
         try {
@@ -111,6 +121,10 @@
             // Cycle check
             if (visitedCycle.contains(clazz)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+                List cyclePath = describeCyclePath(clazz, visitedCycle);
+                if (cyclePath != null) {
+                    message = message + " Chain: " + joinClassNames(cyclePath);
+                }
                 throw new IllegalStateException(message);
             }
 
@@ -156,4 +170,50 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the chain of components that leads from clazz back to itself, taken from the
+     * classes still in progress, or null when the chain cannot be told. Only a LinkedHashSet
+     * iterates in the order the classes were entered; a plain HashSet iterates in no useful
+     * order, so no chain is given for it. Classes entered before clazz only lead into the cycle
+     * and are left out.
+     */
+    static List describeCyclePath(Class clazz, HashSet visitedCycle) {
+        if (!(visitedCycle instanceof LinkedHashSet)) {
+            return null;
+        }
+
+        ArrayList<Class> path = new ArrayList<>();
+        boolean inCycle = false;
+        for (Class visiting : (HashSet<Class>) visitedCycle) {
+            if (visiting.equals(clazz)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.add(visiting);
+            }
+        }
+
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        // Close the loop with the class that was requested again
+        path.add(clazz);
+        return path;
+    }
+
+    /**
+     * Joins class names with CYCLE_SEPARATOR, for example "demo.A -> demo.B -> demo.A".
+     */
+    static String joinClassNames(List classes) {
+        StringBuilder builder = new StringBuilder();
+        for (Class clazz : (List<Class>) classes) {
+            if (builder.length() > 0) {
+                builder.append(CYCLE_SEPARATOR);
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
+    }
 }
